When the school page is opened for an "indexImage" entry, links tapped inside it load in the same view. Pressing the phone's back key or the header's back arrow then closes the whole screen, though, instead of going back to the page the user came from. After following one or two links, the only way to see the first page again is to leave and reopen it. Both back actions should first step back through the pages visited in this screen, and close the screen only once the first page is showing. HTML-fragment pages should keep closing on the first back press, as today.

Today onCreate sets the title, configures the WebView and then calls loadData. For the "indexImage" type, loadUrlData loads the data extra as an address. It also installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. The comment there says this is deliberate: navigation stays inside this WebView. For every other type, loadHtmlData wraps the fragment in a small page and hands it to loadDataWithBaseURL with a null history URL.

The gap lies in how leaving works. The header arrow calls back(View), which is nothing but finish(). The activity does not handle the hardware back key either, so the default Activity behaviour finishes it too. The WebView keeps a history of the links the user followed, but nothing ever consults it. Keeping navigation inside the view is therefore only half done. The user can go forward through links but never back, and every back press throws away the whole trail along with the screen.

The fix is a single private helper that asks myWebView.canGoBack(). If that is true, it calls goBack() and reports true. Otherwise it reports false. Both back entry points then use the helper. back(View) finishes only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK when the helper stepped back, and otherwise passes the event on to super.onKeyDown, which keeps today's close behaviour. This needs android.view.KeyEvent as a new import.

I considered putting the history check directly into both methods, but the two copies would drift apart, and the header arrow and the key should behave the same. I also considered onBackPressed instead of onKeyDown. Either would work for the key, but onKeyDown makes the "consumed or not" decision explicit through its return value, and it sits naturally next to the helper's boolean. The name back(View) has to stay as it is, because it is probably wired to the header arrow through an onClick attribute in the layout. Only its body changes.

For the HTML types nothing should change. loadDataWithBaseURL with a null history URL creates a single history entry. No WebViewClient is installed in that path, so tapped links most likely leave the WebView rather than stacking up entries in it. canGoBack() is then false, and the first back press still finishes the activity as it does now. For "indexImage" the first page itself is the oldest entry, so canGoBack() is false until the user follows a link. Opening the screen and pressing back right away still closes it at once.

Here is an example. A caller starts the activity with type "indexImage" and data pointing at page A, and the user taps a link to page B. With the present lines, the back key or the arrow finishes the activity, and the user lands back on the calling screen with A and B both gone. With the new lines, the first press calls goBack() and shows A. Now canGoBack() is false, so the second press finishes the activity. For type "idea" with an HTML fragment, a single press finishes the activity under both versions.

I also need to keep the comments honest. The comment in loadUrlData explains why links stay in the view, and it should now say that this history is what the back actions walk through. The header comment describes what the screen does, so it gains a sentence on back behaviour. No extras, title choices or load paths change, so the intents callers build with "type" set to "idea" or "indexImage" keep working exactly as before.

A test should start the activity with type "idea", call back(null) and assert that the activity is finishing. It should do the same with the back key event. For "indexImage", a test with no history should also see the activity finish. Where the test environment allows the WebView history to be driven, loading a second URL should make the first back press keep the activity alive and the second one finish it.

@@ -3,13 +3,16 @@
  * onCreate calls setTitle, initWebView and loadData in that order. setTitle reads the "data" and
  * "type" extras that loadData depends on, so loadData must run after it. When the type is
  * "indexImage", the data is treated as a URL to load; any other type is treated as an HTML
- * fragment and wrapped in a page before display.
+ * fragment and wrapped in a page before display. The back key and the header back arrow first
+ * step back through pages visited in the WebView and close the activity only when no earlier
+ * page remains.
  */
 package com.ixnebex.iyoumi.activity.fourBtnInHomeViewPager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -88,7 +91,8 @@
 	public void loadUrlData(){
 		myWebView.loadUrl(schoolInfoString);
 		// Loading each clicked link into the same view and returning true keeps navigation inside
-		// this WebView instead of passing it to another app.
+		// this WebView instead of passing it to another app. The pages visited this way stay in the
+		// WebView history, which the back key and the header back arrow step through.
 		myWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -106,7 +110,29 @@
 		myWebView.loadDataWithBaseURL(null, resultString, "text/html", "utf-8", null);
 	}
 	
+	// Steps back one page in the WebView when it has history, so links followed inside the view
+	// can be left one at a time. Returns false when the first page is already showing.
+	private boolean goBackInWebView(){
+		if(myWebView.canGoBack()){
+			myWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key returns to the previous page first and only closes the activity
+		// once there is no earlier page to show.
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void back(View view){
-		finish();
+		if(!goBackInWebView()){
+			finish();
+		}
 	}
 }
